An ExoPlayer view built by SurfaceViewFactory never lets go of the controller's player. Once the view has left the screen, the player still refers to it, and so to the Context it was inflated with, for as long as the player lives. The release kind does not help, because it only deals with the VLC view. A PlayerView should give up the player when it leaves its window and get the controller's player again if it returns. Passing a PlayerView to the release kind should also free it. A newly built view must still come with its player set, and VLC handling stays unchanged.

Kind 0 ends by assigning controller.exoPlayer() to view.player and returning the view. Nothing in that branch arranges for the assignment to be undone. The else branch is the only one that tears anything down, and it acts only when controller.videoView is the very view it was given. That check guards the VLC teardown, so a PlayerView normally falls through it untouched.

This matters because of what the player property of a PlayerView does. Setting it registers a listener on the player and hands the player the view's video surface. The reference therefore runs from the player to the view, and from the view to the Context used for inflation. The ExoPlayer belongs to the controller and probably outlives any single screen. The channel dialogs keep a kind 0 factory for their surface, so each time such a surface is rebuilt, another dead PlayerView probably stays registered on the same player.

The first question is who should trigger the release. I could rely on callers to invoke the release kind for PlayerViews, but the callers would then have to change, and a forgotten call would bring the leak back. Android already tells a view when it leaves its window, so I attach an OnAttachStateChangeListener to the PlayerView in the kind 0 branch. Existing callers then get the release without doing anything.

Releasing on detach is only safe if the view recovers on attach. A view can be taken out of its parent and put back, for example when a container moves its children. Today such a view keeps its player throughout, so it would be a regression if it came back blank. The listener therefore binds the view again in onViewAttachedToWindow. It asks the controller for the player at that moment instead of remembering the old instance, so a view that returns after the controller has replaced its player gets the current one.

I keep the assignment during construction, because a caller may read view.player before the view is attached. As a result, the first attach callback usually finds a player already in place. The listener binds only when view.player is null, so that first callback changes nothing, and it also leaves alone any player that a caller has assigned in the meantime.

Detach callbacks do not cover everything. A view that is built but never added to a window gets its player during construction and never receives a detach callback. For that case, the else branch also has to accept a PlayerView and set its player to null. I put this before the existing videoView check and do not return early, so if the controller ever held a PlayerView in videoView, that field would still be cleared as it is now. The release is not permanent: a released view that is attached again later is bound again, which I state in the class comment.

Take a context c and a controller whose exoPlayer() returns P. Under the present lines, kind 0 gives a view V with V.player equal to P, and after V is removed from its window V.player is still P. Under the new lines V.player is P on return and after the first attach, null after the removal, and P again if V is put back. Now take a second view W that is never attached, and pass it to a factory of kind 2 while controller.videoView is null. Today the call returns Unit and W.player stays P. With the change it still returns Unit, but W.player is null.

Handing over between two PlayerViews needs some thought, since a new surface may be bound before the old one leaves. When the old view's player is set to null, Media3 clears the video output only if the player is still using that view's surface. A late detach of the old view therefore does not blank the new one. If a view is released while still on screen, it may keep showing its last picture, because setKeepContentOnPlayerReset(true) prevents the shutter from closing. I accept that, as the view is on its way out.

I considered giving VLCVideoLayout the same treatment and decided against it. That branch only constructs the layout and contains no call that attaches it to the VLC player, so that step probably happens elsewhere. If the layout detached itself on leaving the window, nothing here could connect it again on return. The release kind therefore remains its only teardown, and I leave a short comment where the layout is created so that the difference looks deliberate.

Tests should pin down the life cycle of one PlayerView: the player is set on return, unchanged after the first attach, null after detach and set again after the second attach. One more case should let the controller return a different player before the second attach and expect that one. For the release kind, a PlayerView that was never attached should end with a null player, and a VLC view held in controller.videoView should still be torn down and the field cleared. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Builds and releases player views for a PlaybackController, with kind choosing the job. Kind 0
- * inflates an ExoPlayer PlayerView from a Context. Kind 1 builds a VLC video layout from a
- * Context. Any other kind detaches VLC views from a given View. The VLC path creates the
- * controller's VlcPlayer on demand, caches the LibVlcFactory in VlcFactoryCache, and falls back to
- * a black plain View on failure.
+ * inflates an ExoPlayer PlayerView from a Context; that view gives up the player when it leaves its
+ * window and takes it again when it returns. Kind 1 builds a VLC video layout from a Context. Any
+ * other kind releases a given View: a PlayerView loses its player, and the controller's current VLC
+ * view is detached. The VLC path creates the controller's VlcPlayer on demand, caches the
+ * LibVlcFactory in VlcFactoryCache, and falls back to a black plain View on failure.
  */
 package app.channels.ui
 
@@ -19,6 +20,16 @@
 import com.mavioplayer.app.R
 import org.videolan.libvlc.util.VLCVideoLayout
 
+/**
+ * Who releases a view depends on the kind that built it:
+ *
+ * - A PlayerView (kind 0) releases itself on leaving its window. One that never reaches a window
+ *   has to be passed to the release kind.
+ * - A VLC layout (kind 1) always has to be passed to the release kind.
+ *
+ * Releasing a PlayerView is not final: it is bound to the controller's player again if it is
+ * attached to a window later.
+ */
 class SurfaceViewFactory(
     val controller: PlaybackController,
     val kind: Int,
@@ -37,6 +48,9 @@
                 // shutter.
                 view.setKeepContentOnPlayerReset(true)
                 view.player = controller.exoPlayer()
+                // The player refers back to the view, and so to its Context. Without this the view
+                // would stay reachable for as long as the player lives.
+                view.addOnAttachStateChangeListener(ExoSurfaceBinding(controller, view))
                 return view
             }
             1 -> { // VLC surface factory
@@ -60,6 +74,8 @@
                         }
                     }
                     if (source != null) {
+                        // Unlike the PlayerView, this layout does not release itself on leaving
+                        // its window: nothing here could attach it to the player again.
                         VLCVideoLayout(context)
                     } else null
                 }
@@ -71,10 +87,12 @@
                 view.setBackgroundColor(android.graphics.Color.BLACK)
                 return view
             }
-            else -> { // VLC surface disposer
+            else -> { // surface disposer
                 val controller = controller; val view = p1 as View
-                // Only the view the controller currently holds is torn down; any other view is
-                // ignored.
+                // Covers a PlayerView that was never attached, which gets no detach callback.
+                if (view is PlayerView) view.player = null
+                // The VLC teardown is only for the view the controller currently holds; any other
+                // view is left out of it.
                 if (controller.videoView === view) {
                     controller.vlcPlayer?.let { source ->
                         val mp = (source as VlcPlayer).player
@@ -86,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Ties the player of a PlayerView to the time the view spends in a window, so that a view that
+     * is gone from the screen is no longer registered on the controller's ExoPlayer.
+     */
+    private class ExoSurfaceBinding(
+        private val controller: PlaybackController,
+        private val view: PlayerView,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach finds the player set by the factory. Later ones ask the controller
+            // again, as it may have replaced its player in the meantime.
+            if (view.player == null) view.player = controller.exoPlayer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.player = null
+        }
+    }
 }
